A dialog can only tell the screen about its positive answer, and even then it hands over an empty bundle. A screen that must react to a refusal never hears of it, and one that asks about a particular item has to remember that item itself, which it can lose when it is recreated. A screen should be able to ask for the negative answer to be reported too, and to give the dialog some data that comes back with whichever answer is reported. Dialogs raised the way they are today must behave exactly as before.

The dialog knows two answers but reports one. The positive button has a click listener that calls handleAction with the key when there is one, while the negative button is built with a null listener, so pressing it closes the dialog and nothing else happens. The class comment says as much. For a plain "are you sure" this is enough, but not where refusing has consequences of its own, such as putting a switch back or taking a different route. The screen cannot tell a refusal from a dialog that is still open.

The second gap sits in the same listener. What it passes beside the key is always a new, empty Bundle, so the receiving side gets a parameter that never carries anything from here. A screen asking about one entry of a list must keep that entry in a field until the answer arrives. The dialog itself is a fragment and survives recreation, as the class comment points out, but a plain field of the screen does not. After a rotation the question can still be up while the screen has forgotten what it was about.

Both gaps come down to what travels in the fragment's arguments, so that is where I put the remedy. A negative key and an optional data bundle go in beside the texts, and come back out when a button is pressed. I considered letting callers pass a listener object instead, but it would not outlive recreation and would undo the reason for using a fragment. Reporting the negative button under the same key with a flag in the bundle is also possible, but every existing handler that treats the key as consent would then run on a refusal. A separate key, opted into by the caller, avoids that danger.

The existing showDialog keeps its six parameters, because several fragments and the main screen call it, with keys such as EXIT_APP_KEY. It now forwards to a longer form with null for the negative key and null for the data. The longer form takes eight parameters, so the two cannot be confused even when a call passes null for several of them.

Take a dialog with the key "DELETE" and the texts "Yes" and "No". Today, Yes gives handleAction("DELETE", empty bundle) and No gives no call at all. Through the six-parameter form that stays so, since the negative key is null and no data is stored. Through the longer form, with "KEEP" as negative key and a bundle holding id 7, Yes gives handleAction("DELETE", bundle with id 7) and No gives handleAction("KEEP", bundle with id 7).

The two buttons now need the same behaviour, so one private method builds the listener for a given key. Without a key it returns null, which is what the negative button already gets today. For a positive button without a key this replaces a listener whose body does nothing, and AlertDialog closes on a button press either way. The cast to ChallengeListener stays inside the click, behind the same condition as before, so a dialog with no keys still asks nothing of its activity.

I copy the data twice on purpose. The copy made when the dialog is raised means a caller can go on using its own bundle without altering a question already asked. The copy made on the click means the screen can add to or clear what it receives without touching the fragment's arguments. The copies are shallow, which is enough for the keys and simple values this is meant for. When no data was given, the handler still receives an empty bundle and never null, so existing handlers meet nothing new. Whatever is put in must be something Android can save, as it travels with the fragment's state.

One combination deserves a thought: a negative key with no negative text. The negative button is only added when its text is present, so that key would never be reported. I leave it that way, because a null text already means the button is left out, and inventing a label would be worse. The class comment has to change too, since it states that only the positive button reports.

Tests should pin down the old form first: positive with a key reports once with an empty bundle, and negative reports nothing. For the new form they should check that each button reports its own key with the data, that changing the caller's bundle after raising the dialog has no effect, and that both still hold after the activity is recreated with the dialog open. The last case matters most, as it is what a field in the screen fails to deliver.

@@ -7,8 +7,8 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * Message and confirmation dialogs of every screen. Only the positive button reports, and only when
- * a key was given: it hands the key to the screen's handleAction. The negative button just closes.
+ * Message and confirmation dialogs of every screen. A button reports only when a key was given for
+ * it: it hands that key and the dialog's data to the screen's handleAction. Without one it just closes.
  * The dialog is a fragment, so it survives recreation, and the buttons are its only way out.
  */
 public class DialogHelper extends DialogFragment {
@@ -20,6 +20,8 @@
     private static final String MESSAGE_ARG = "DIALOG_MESSAGE_ARG";
     private static final String POSITIVE_ARG = "DIALOG_POSITIVE_ARG";
     private static final String NEGATIVE_ARG = "DIALOG_NEGATIVE_ARG";
+    private static final String NEGATIVE_KEY_ARG = "DIALOG_NEGATIVE_KEY_ARG";
+    private static final String DATA_ARG = "DIALOG_DATA_ARG";
 
     public static void show(BaseScreen screen, String message) {
         show(screen, message, null);
@@ -42,12 +44,25 @@
      */
     public static void showDialog(BaseScreen screen, String key, String title, String message,
                                   String positive, String negative) {
+        showDialog(screen, key, null, title, message, positive, negative, null);
+    }
+
+    /**
+     * With a negative key, the negative button reports too. Whichever button reports hands over a
+     * copy of the data, or an empty bundle when the data is null.
+     */
+    public static void showDialog(BaseScreen screen, String key, String negativeKey, String title,
+                                  String message, String positive, String negative, Bundle data) {
         Bundle arguments = new Bundle();
         arguments.putString(KEY_ARG, key);
         arguments.putString(TITLE_ARG, title);
         arguments.putString(MESSAGE_ARG, message);
         arguments.putString(POSITIVE_ARG, positive);
         arguments.putString(NEGATIVE_ARG, negative);
+        arguments.putString(NEGATIVE_KEY_ARG, negativeKey);
+        if (data != null) {
+            arguments.putBundle(DATA_ARG, new Bundle(data));
+        }
 
         DialogHelper dialog = new DialogHelper();
         dialog.setArguments(arguments);
@@ -64,20 +79,34 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(arguments.getString(TITLE_ARG))
                 .setMessage(arguments.getString(MESSAGE_ARG))
-                .setPositiveButton(arguments.getString(POSITIVE_ARG), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (key != null) {
-                            ((ChallengeListener) getActivity()).handleAction(key, new Bundle());
-                        }
-                    }
-                });
+                .setPositiveButton(arguments.getString(POSITIVE_ARG), reportOnClick(key));
 
         String negative = arguments.getString(NEGATIVE_ARG);
         if (negative != null) {
-            builder.setNegativeButton(negative, null);
+            builder.setNegativeButton(negative, reportOnClick(arguments.getString(NEGATIVE_KEY_ARG)));
         }
 
         return builder.create();
     }
+
+    /**
+     * Null without a key, as the button then only closes the dialog.
+     */
+    private DialogInterface.OnClickListener reportOnClick(final String key) {
+        if (key == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A copy, so the screen can change it without touching the dialog's arguments.
+                Bundle data = new Bundle();
+                Bundle given = getArguments().getBundle(DATA_ARG);
+                if (given != null) {
+                    data.putAll(given);
+                }
+                ((ChallengeListener) getActivity()).handleAction(key, data);
+            }
+        };
+    }
 }
